Barcode reading misses every light-on-dark code. Many phone screens in dark mode, printed tickets and some labels show a white QR code or barcode on a black background. When a user picks such an image, reading the image reports that nothing was found, even though the code is sharp and complete. Reading should also find these reversed codes, together with any normal ones in the same picture. Each code should still be reported once, and the JSON shape should stay the same. When an image really holds no code, the result should still be null.

Right now readMultipleBarCode copies the bitmap into ARGB ints and wraps them in an RGBLuminanceSource. It binarizes that with a HybridBinarizer and runs one GenericMultipleBarcodeReader pass with TRY_HARDER. Any NotFoundException becomes null. Otherwise each Result becomes a small map of format and text, and Gson turns the list into a JSON array.

That single pass only ever sees dark modules on a light background. zxing's detectors rely on polarity. A QR finder pattern is a dark-light-dark-light-dark run in the ratio 1:1:3:1:1. A 1D start guard begins with a bar, which is a dark run. In an inverted image those runs come out swapped, so the detectors never lock on, and decodeMultiple throws NotFoundException. TRY_HARDER does not help. It adds rotation and denser scanning, not inversion. So a reversed QR code gives null today. The WebView bridge and the file viewer pass that null on as "no barcode", so the user is told nothing is there.

zxing already has what I need. Every LuminanceSource has invert(), which returns a view with the luminance flipped. It keeps the same width and height and delegates cropping to the wrapped source. GenericMultipleBarcodeReader crops the BinaryBitmap into sub-regions to look for further codes, so the inverted view has to crop properly. It does, because RGBLuminanceSource supports cropping and the inverted wrapper passes that through. So a second pass over source.invert(), with the same hints and the same reader setup, finds the light-on-dark codes.

The question is how to combine two passes. I could run the inverted pass only when the normal one throws. That would miss a picture that holds a normal code and a reversed one side by side, which is plausible for a screenshot of a ticket app next to a printed label. The task is to find all codes in the image, so I always run both passes and merge the results. The cost is roughly twice the decode time for that call. These calls come from a file picker or a bridge request, not a camera preview loop, so I accept that.

Merging needs de-duplication. A 1D code can sometimes decode in both polarities, and a stray symbol might come up in both passes. I key each finding on the format name plus the text, joined by a newline. Format names never contain a newline, so the first newline always separates the two parts, even when the text itself has newlines. A LinkedHashMap keeps insertion order. Normal-polarity codes therefore come first, in the order the first pass reported them, and reversed codes follow. For images that hold only ordinary codes, the JSON comes out in the same order as today.

To avoid writing the binarize, decode and convert steps twice, I move them into a private static helper. It takes a LuminanceSource, the hints and the shared map. It builds the HybridBinarizer and BinaryBitmap, runs decodeMultiple, swallows NotFoundException by returning, and adds each new format/text pair as the same two-key map as before. The comments about HybridBinarizer and the generic reader move with the code they describe. readMultipleBarCode keeps the null-bitmap check, the pixel copy and the hints. It then calls the helper twice, returns null when the map is empty, and otherwise serializes the map's values wrapped in an ArrayList. That is the same runtime list-of-LinkedHashMap shape Gson serialized before, with HTML escaping still disabled, so the JSON text looks the same.

The null contract stays the same. Before, null meant the single pass threw NotFoundException. Now null means neither pass found anything. decodeMultiple throws instead of returning an empty array, so an empty result never turned into "[]" before either. The blank-image test expects null. A plain white bitmap inverts to plain black, and a uniform image probably gives nothing in either pass, so that test should still hold. I want to check it. The drawing method is unchanged, so the NOT_A_FORMAT case still throws IllegalArgumentException from BarcodeFormat.valueOf.

Here is an example. Take the QR bitmap drawBarcodeWithScreenWidth makes for "FILE-42" and flip every pixel, so black becomes white and white becomes black. Today readMultipleBarCode returns null for it, because no finder pattern is found. After the change, the first pass still finds nothing. The second pass over the inverted view sees an ordinary QR code, and the result is [{"format":"QR_CODE","text":"FILE-42"}].

For the unmodified CODE_128 image of "AB12345678", the first pass gives [{"format":"CODE_128","text":"AB12345678"}], as it does now. The inverted pass finds nothing. If it ever did read the same symbol, the key "CODE_128" + newline + "AB12345678" would already be in the map and the entry would be skipped. The output stays [{"format":"CODE_128","text":"AB12345678"}], so the existing contains checks are unaffected.

The code needs an import for com.google.zxing.LuminanceSource, placed in alphabetical order among the zxing imports. The Javadoc now says reversed codes are included. The header comment at the top of the class describes the method as scanning once for several barcodes, so it has to say that a second, inverted pass happens and that duplicates are merged. NotFoundException is still imported and used, now inside the helper. MultiFormatReader and GenericMultipleBarcodeReader are built fresh for each pass, as they were per call before, so no state is shared between passes.

One test should draw a QR code, invert its pixels into a new ARGB bitmap, and assert that the result contains the text. That fails today. A second test should place a normal code and an inverted code side by side and check that both texts appear, each exactly once. It should also check that the normal one comes first in the array. The blank-image null assertion and the CODE_128 round trip should be kept as they are.

I am deliberately not reaching for a newer decode hint that asks the reader to try inverted images itself. It is not clear which zxing version the build uses, and invert() on LuminanceSource has been there for a long time. Doing the inversion explicitly also lets me control the order and de-duplication of the merged results, instead of depending on how a single reader would interleave them.

@@ -1,8 +1,9 @@
 /*
  * Converts between text and barcode images with zxing. drawBarcodeWithScreenWidth encodes a string
  * into a BitMatrix sized from the device's screen width and paints it pixel by pixel into a
- * Bitmap. readMultipleBarCode binarizes a Bitmap's pixels, scans them for several barcodes, and
- * returns what it finds as a JSON array. Both methods are static and keep no state.
+ * Bitmap. readMultipleBarCode binarizes a Bitmap's pixels, scans them for several barcodes once as
+ * they are and once with the luminance inverted (for light-on-dark codes), merges the findings
+ * without duplicates, and returns them as a JSON array. Both methods are static and keep no state.
  */
 package taltezo.common.hybridframe.tools;
 
@@ -15,6 +16,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.NotFoundException;
@@ -68,7 +70,8 @@
     }
 
     /**
-     * 讀出圖片中所有條碼，傳回 [{"format":"QR_CODE","text":"..."}, ...]，找不到條碼時傳回 null。
+     * 讀出圖片中所有條碼 (含深底淺色的反白條碼)，傳回 [{"format":"QR_CODE","text":"..."}, ...]，找不到條碼時傳回 null。
+     * 同一格式與內容的條碼只列一次，一般條碼排在反白條碼之前。
      */
     public static String readMultipleBarCode(Bitmap bitmap) {
         if (bitmap == null) {
@@ -78,27 +81,47 @@
         // Copies the bitmap into ARGB ints. The stride equals the width because the array holds
         // the whole image with no padding.
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // HybridBinarizer picks black and white with local thresholds, which copes with uneven
-        // lighting better than one global threshold.
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
+        LuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // TRY_HARDER spends more time to find codes that a quick pass would miss.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        // Keyed by format and text so a code that both passes read is reported once; insertion
+        // order keeps the normal-polarity codes ahead of the inverted ones.
+        Map<String, Map<String, String>> found = new LinkedHashMap<>();
+        collectResults(source, hints, found);
+        // Light-on-dark codes (dark-mode screens, reversed print) have their finder and guard
+        // patterns flipped, so they only decode once the luminance is inverted.
+        collectResults(source.invert(), hints, found);
+        if (found.isEmpty()) {
+            return null;
+        }
+        List<Map<String, String>> list = new ArrayList<>(found.values());
+        return new GsonBuilder().disableHtmlEscaping().create().toJson(list);
+    }
+
+    private static void collectResults(LuminanceSource source, Map<DecodeHintType, Object> hints,
+                                       Map<String, Map<String, String>> found) {
+        // HybridBinarizer picks black and white with local thresholds, which copes with uneven
+        // lighting better than one global threshold.
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        Result[] results;
         try {
             // The generic reader finds one code, then searches the regions around it for more, so
             // several codes in one picture can be reported.
-            Result[] results = new GenericMultipleBarcodeReader(new MultiFormatReader()).decodeMultiple(binaryBitmap, hints);
-            List<Map<String, String>> list = new ArrayList<>();
-            for (Result result : results) {
+            results = new GenericMultipleBarcodeReader(new MultiFormatReader()).decodeMultiple(binaryBitmap, hints);
+        } catch (NotFoundException e) {
+            return;
+        }
+        for (Result result : results) {
+            String format = result.getBarcodeFormat().name();
+            // Format names hold no newline, so the first newline always separates the two parts.
+            String key = format + '\n' + result.getText();
+            if (!found.containsKey(key)) {
                 Map<String, String> item = new LinkedHashMap<>();
-                item.put("format", result.getBarcodeFormat().name());
+                item.put("format", format);
                 item.put("text", result.getText());
-                list.add(item);
+                found.put(key, item);
             }
-            return new GsonBuilder().disableHtmlEscaping().create().toJson(list);
-        } catch (NotFoundException e) {
-            return null;
         }
     }
 }
